The publish screen's tests stop at the moment a failure is handled. The photo, video and token failure cases check that the dialog closes or that save is enabled again, but none of them taps save a second time to show that a retry actually publishes. A circle chosen on the selection screen is only checked on its label, never in the request that is sent. An untouched video post is never republished at all. The add-tile setup is also repeated in three places. The suite should prove the retry, the chosen circle and the untouched video post end to end, with the repeated setup shared.

Today three separate places lay out the picture grid and tap the add tile with the same four lines: measure, layout at 360×400, getChildAt(0), then performClick on fiv. These are recordAVideo, publishesTextAndAPhoto and savePhotoWithUploadReply. Only recordAVideo explains why the measure and layout are there. Writing a real PNG happens inline in publishesTextAndAPhoto. The permission grant lives inside open, so a test that starts the screen without a circle cannot reuse it. The new cases I want need all three of these pieces, so I will pull them into small private helpers first.

The larger gap is in the failure tests. The class comment says they check that the loading dialog closes and that saving works again, but the second half is only half true. savePhotoWithUploadReply asserts that the latest dialog is a LoadingDialog that is no longer showing and that tv_base_save is enabled. An enabled button is not the same as a working retry, though. The screen could re-enable the button and still keep broken state, such as a half-uploaded list or a stale flag, so that the next tap does nothing. aFailedUploadTokenGivesThePublishButtonBack has the same limit: it only asserts isEnabled. aVideoThatFailsToUploadClosesTheLoading checks the toast, the closed dialog and that no publish went out, but it never checks the button and never tries again.

So each failure test will go on to a second tap under good conditions and require a published post. For the photo tests, the retry swaps in a successful uploadimg reply with url("p1.jpg") and a publish reply, taps save and settles. It then expects two uploadimg requests in total, because the photo was never uploaded the first time and is still a local file. It also expects a publish body with typeId=1 and the new url, and a finishing activity. Before the retry I also assert that no commReleaseDynamic request went out, which pins down that the failed upload really stopped the publish.

There is one trap. The refusal test asserts the toast "图片过大" after savePhotoWithUploadReply returns. If the helper itself did the retry, a later toast from the successful publish could replace that text and break a check that is correct today. So I split the work. savePhotoWithUploadReply keeps the failure steps and returns the activity. A second helper, savesAgainAfterTheFailure, does the retry. The refusal test checks its toast between the two calls, so that assertion stays exactly as strict as it is now.

For the token failure, recordAVideo has already uploaded the cover, and the test replaces the token reply with "not json" before the first tap. After that tap I add the same empty-publish check. Then I restore the token reply, which is the same JSON recordAVideo puts, and tap again without settle, as publishesAVideo does. I then expect exactly two token requests, the first failed one and the good one. I also expect a publish body with typeId=2 whose video value matches the same ".* video=[^ ]+ .*" pattern the other video tests use, and a finishing activity.

For the deleted-clip failure, the retry writes the clip's bytes back to the same path and taps save again. To keep those bytes the same as the recording's, the literal {0, 0, 0, 24, 'f', 't', 'y', 'p'} becomes a CLIP constant that both recordAVideo and the retry use. Before the retry I also assert that save is enabled, which this test never checked although the class comment claims it for all failure tests. After the retry I require a typeId=2 publish and a finishing activity. The frame registered with ShadowMediaMetadataRetriever stays keyed by the path, so the cover is unaffected by deleting and rewriting the file.

The circle row is the second gap. picksTheCircleToPublishIn proves that tv_release_dynamic_circle reads "Night owls" after the selection screen answers. It does not prove that the chosen circle reaches the request, and a label can be right while the field that goes into the body stays empty. I move the selection steps into pickTheFirstCircle. That helper puts the one-circle reply, clicks rl_release_dynamic_info, checks that ActivityPublishSelectionSort started, taps the first row, asserts the screen finishes and passes its result back. The existing test becomes a call to that helper plus its label check.

A new test, publishesIntoThePickedCircle, starts the screen as a club's publish button does, with empty coterieId and coterieName. It picks the circle, types content, takes a camera photo and saves. It then requires coterieId=12 and the typed content in the body. Here I use grantEverything directly, because open would set circle 12 itself and make the check meaningless.

The camera path is shared through takeAPhoto. It taps the add tile and delivers the file under CAMERA_RESULT with result code 4, exactly as savePhotoWithUploadReply does now. The comment explaining the extra and the code moves with it. tapAddTile returns the intent from nextStarted and now carries the 360×400 comment, so recordAVideo and publishesTextAndAPhoto both call it. In publishesTextAndAPhoto the call still feeds the pick intent into the ActivityPhotoGraph assertion and into start, unchanged. aPng keeps the comment about writing a real 8×8 PNG.

The third gap is the untouched video post. publishesADraftWithItsUploadedPhoto shows that a post whose image is already a url publishes with no uploadimg request. The only video-edit test deletes the old video first, so nothing covers saving an existing video post as it is. The fair expectation mirrors the photo draft: no token request, no image upload, and a body that carries url("old.mp4"), coverImage=url("old.png"), articleId=31, typeId=2 and coterieId=12 from the loaded post. This rests on the screen treating an http video like an uploaded one, which is probably how it tells local from remote files, since the photo draft works that way. The test will show whether that holds. The Show reply and the start with articleId 31 move into openTheOldClip, which both video-edit tests use.

As an example, take the refusal case. Today it ends after the first tap with one uploadimg request, a closed dialog, an enabled button and the toast. With the new lines it then gets a second uploadimg request and one publish body containing typeId=1 and url("p1.jpg"), and it requires the activity to finish. For the token case, today it ends with one token request and an enabled button. Now it goes on to two token requests and one publish body with a non-empty video value.

Nothing already checked becomes looser. Every old assertion stays in place and in the same order relative to the step it guards. The refusal toast is still checked right after the failure. open still logs in, grants the same six permissions, starts with circle 12 and types "Sunrise on the ridge". The bytes {1, 2, 3} in the failing photo stay as they are, so the failure path is reached exactly as now. FileOutputStream and Bitmap are still used by aPng, so no imports change. I also widen the class summary line to mention the retries.

@@ -51,22 +51,62 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Publish a dynamic with a photo or a video into a circle; pick the circle and the place; finish a draft. */
+/**
+ * Publish a dynamic with a photo or a video into a circle; pick the circle and the place and publish into it; finish a
+ * draft; retry after a failed upload.
+ */
 public class ActivityReleaseDynamicTest extends JobTestCase {
 
-    private ActivityReleaseDynamic open() {
-        logIn("tk", "7");
-        // Everything is granted up front, so no permission request intent comes between a tap and
-        // the screen it starts.
+    /** The bytes of a recorded clip: the start of an mp4 file. */
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /**
+     * Grants every permission the screen may ask for. Everything is granted up front, so no permission request intent
+     * comes between a tap and the screen it starts.
+     */
+    private static void grantEverything() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private ActivityReleaseDynamic open() {
+        logIn("tk", "7");
+        grantEverything();
         // as the circle home page's publish button opens it
         ActivityReleaseDynamic activity = start(ActivityReleaseDynamic.class, new Intent()
                 .putExtra("articleId", "0").putExtra("coterieId", "12").putExtra("coterieName", "Night owls"));
         ((EditText) activity.findViewById(R.id.et_release_dynamic_content)).setText("Sunrise on the ridge");
         return activity;
+    }
+
+    /** Lays out the picture grid, taps its add tile and returns the intent the tile started. */
+    private Intent tapAddTile(ActivityReleaseDynamic activity) {
+        RecyclerView pictures = activity.findViewById(R.id.rl_release_dynamic_picture);
+        // Measuring and laying out the grid at 360×400 creates its child views, so getChildAt(0)
+        // returns the add tile instead of nothing.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 360, 400);
+        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Writes a real 8×8 PNG to a temp file, so that the file decodes as an image wherever it is read. */
+    private static File aPng() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Takes a photo with the add tile's camera: delivers the photo as the result of the tile's request, with its path
+     * under CAMERA_RESULT and result code 4.
+     */
+    private void takeAPhoto(ActivityReleaseDynamic activity, File photo) {
+        shadowOf(activity).receiveResult(tapAddTile(activity), 4, new Intent().putExtra("CAMERA_RESULT", photo.getPath()));
     }
 
     /**
@@ -81,17 +121,11 @@
         replies.put("v1.2.0qiNiuUploadToken", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"uploadToken\":\"qt\"}}");
         replies.put("v1.2.0commReleaseDynamic", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
         File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(video.toPath(), CLIP);
         // Registers a 4×4 frame at time 0 for this path, so a first frame can be read for the
         // cover.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        RecyclerView pictures = activity.findViewById(R.id.rl_release_dynamic_picture);
-        // Measuring and laying out the grid at 360×400 creates its child views, so getChildAt(0)
-        // returns the add tile instead of nothing.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 360, 400);
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Intent record = nextStarted(activity);
+        Intent record = tapAddTile(activity);
         // The clip comes back as the result of the request the tile started, with its path under
         // MP4_PATH. settle then lets the cover upload run.
         shadowOf(activity).receiveResult(record, 2, new Intent().putExtra("MP4_PATH", video.getPath()));
@@ -155,11 +189,7 @@
 
     @Test
     public void publishesTextAndAPhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        // Writes a real 8×8 PNG so that the file decodes as an image wherever it is read.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = aPng();
         // Registers OnePhoto under the media store authority, so the album's query finds this
         // photo.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OnePhoto(photo.getPath()));
@@ -167,11 +197,7 @@
         replies.put("v1.2.0commReleaseDynamic", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
         ActivityReleaseDynamic activity = open();
 
-        RecyclerView pictures = activity.findViewById(R.id.rl_release_dynamic_picture);
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 360, 400);
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Intent pick = nextStarted(activity);
+        Intent pick = tapAddTile(activity);
         assertEquals(ActivityPhotoGraph.class.getName(), pick.getComponent().getClassName());
         // The album starts from the exact intent the tile started, so it receives the same extras.
         ActivityPhotoGraph album = start(ActivityPhotoGraph.class, pick);
@@ -200,28 +226,24 @@
     @Test
     public void aPhotoThatFailsToUploadClosesTheLoadingAndGivesTheSaveButtonBack() throws Exception {
         // A body that is not JSON takes the path where the upload reply cannot be parsed.
-        savePhotoWithUploadReply("not json");
+        ActivityReleaseDynamic activity = savePhotoWithUploadReply("not json");
+        savesAgainAfterTheFailure(activity);
     }
 
     @Test
     public void aPhotoTheServerRefusesClosesTheLoadingAndGivesTheSaveButtonBack() throws Exception {
         // Rescode 1 with a message takes the refusal path, and the message must show as a toast.
-        savePhotoWithUploadReply("{\"rescode\":1,\"resmsg\":\"图片过大\"}");
+        ActivityReleaseDynamic activity = savePhotoWithUploadReply("{\"rescode\":1,\"resmsg\":\"图片过大\"}");
         assertEquals("图片过大", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void savePhotoWithUploadReply(String reply) throws Exception {
+        savesAgainAfterTheFailure(activity);
+    }
+
+    private ActivityReleaseDynamic savePhotoWithUploadReply(String reply) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         replies.put("v1.1.6/uploadimg.php", reply);
         ActivityReleaseDynamic activity = open();
-        RecyclerView pictures = activity.findViewById(R.id.rl_release_dynamic_picture);
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 360, 400);
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
-        // Delivers the photo as the result of the tile's request, with its path under
-        // CAMERA_RESULT and result code 4.
-        shadowOf(activity).receiveResult(nextStarted(activity), 4, new Intent().putExtra("CAMERA_RESULT", photo.getPath()));
+        takeAPhoto(activity, photo);
 
         click(activity, R.id.tv_base_save);
 
@@ -231,6 +253,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.tv_base_save).isEnabled());
+        // The failed upload must stop the publish.
+        assertTrue(requests("v1.2.0commReleaseDynamic").isEmpty());
+        return activity;
+    }
+
+    /**
+     * Taps save again after a failed photo upload, with the upload now succeeding: the photo, still a local file, is
+     * uploaded a second time and the post is published with the new url.
+     */
+    private void savesAgainAfterTheFailure(ActivityReleaseDynamic activity) {
+        replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"url\":\"" + url("p1.jpg") + "\"}}");
+        replies.put("v1.2.0commReleaseDynamic", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+
+        click(activity, R.id.tv_base_save);
+        settle();
+
+        assertEquals(2, requests("v1.1.6/uploadimg.php").size());
+        String sent = requests("v1.2.0commReleaseDynamic").get(0);
+        assertTrue(sent, sent.contains("typeId=1") && sent.contains("coterieId=12") && sent.contains(url("p1.jpg")));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -270,16 +312,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void picksTheCircleToPublishIn() {
-        logIn("tk", "7");
+    /**
+     * Opens the circle selection from the circle row, taps its first circle, Night owls (12), and passes the selection
+     * screen's answer back to the publish screen.
+     */
+    private void pickTheFirstCircle(ActivityReleaseDynamic activity) {
         // One circle, which the selection screen shows as its first row.
         replies.put("v1.2.0commReleaseDynamicCoterie", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":["
                 + "{\"coterieId\":\"12\",\"coterieName\":\"Night owls\",\"coterieImage\":\"\"}]}");
-        // as a club's publish button opens it, with no circle
-        ActivityReleaseDynamic activity = start(ActivityReleaseDynamic.class, new Intent()
-                .putExtra("articleId", "0").putExtra("coterieId", "").putExtra("coterieName", ""));
-
         click(activity, R.id.rl_release_dynamic_info);
         Intent choose = nextStarted(activity);
         assertEquals(ActivityPublishSelectionSort.class.getName(), choose.getComponent().getClassName());
@@ -289,8 +329,41 @@
         circles.getChildAt(0).findViewById(R.id.ll_selection_sort_layout).performClick();
         assertTrue(sort.isFinishing());
         shadowOf(activity).receiveResult(choose, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    @Test
+    public void picksTheCircleToPublishIn() {
+        logIn("tk", "7");
+        // as a club's publish button opens it, with no circle
+        ActivityReleaseDynamic activity = start(ActivityReleaseDynamic.class, new Intent()
+                .putExtra("articleId", "0").putExtra("coterieId", "").putExtra("coterieName", ""));
+
+        pickTheFirstCircle(activity);
 
         assertEquals("Night owls", text(activity, R.id.tv_release_dynamic_circle));
+    }
+
+    @Test
+    public void publishesIntoThePickedCircle() throws Exception {
+        logIn("tk", "7");
+        grantEverything();
+        replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"url\":\"" + url("p1.jpg") + "\"}}");
+        replies.put("v1.2.0commReleaseDynamic", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        // as a club's publish button opens it, with no circle
+        ActivityReleaseDynamic activity = start(ActivityReleaseDynamic.class, new Intent()
+                .putExtra("articleId", "0").putExtra("coterieId", "").putExtra("coterieName", ""));
+
+        pickTheFirstCircle(activity);
+        ((EditText) activity.findViewById(R.id.et_release_dynamic_content)).setText("Sunrise on the ridge");
+        takeAPhoto(activity, aPng());
+        click(activity, R.id.tv_base_save);
+        settle();
+
+        String sent = requests("v1.2.0commReleaseDynamic").get(0);
+        // The circle in the body is the one picked on the selection screen, not only the one on the label.
+        assertTrue(sent, sent.contains("coterieId=12") && sent.contains("content=Sunrise on the ridge")
+                && sent.contains(url("p1.jpg")));
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -359,6 +432,15 @@
         assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(requests("v1.2.0commReleaseDynamic").isEmpty());
+        assertTrue(activity.findViewById(R.id.tv_base_save).isEnabled());
+
+        // Putting the clip back at its path lets the next tap upload and publish it.
+        Files.write(video.toPath(), CLIP);
+        click(activity, R.id.tv_base_save);
+
+        String sent = requests("v1.2.0commReleaseDynamic").get(0);
+        assertTrue(sent, sent.contains("typeId=2") && sent.matches(".* video=[^ ]+ .*"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -371,20 +453,54 @@
 
         click(activity, R.id.tv_base_save);
 
-        // After the token failure, save must be enabled again.
+        // After the token failure, save must be enabled again, and nothing is published.
         assertTrue(activity.findViewById(R.id.tv_base_save).isEnabled());
-    }
-
-    @Test
-    public void aVideoPickedWhileEditingIsUploadedAndSavedInThePost() throws Exception {
+        assertTrue(requests("v1.2.0commReleaseDynamic").isEmpty());
+
+        // With the token served again, the next tap uploads the same clip and publishes it.
+        replies.put("v1.2.0qiNiuUploadToken", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"uploadToken\":\"qt\"}}");
+        click(activity, R.id.tv_base_save);
+
+        assertEquals(2, requests("v1.2.0qiNiuUploadToken").size());
+        String sent = requests("v1.2.0commReleaseDynamic").get(0);
+        assertTrue(sent, sent.contains("typeId=2") && sent.matches(".* video=[^ ]+ .*"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens post 31, an existing video post with an old video and an old cover, as the user's posts open one for editing. */
+    private ActivityReleaseDynamic openTheOldClip() {
         logIn("tk", "7");
         // An existing video post with an old video and an old cover.
         replies.put("v1.2.0commReleaseDynamicShow", "{\"rescode\":0,\"resdata\":{\"content\":\"Old clip\",\"typeId\":\"2\","
                 + "\"coterieId\":\"12\",\"coterieName\":\"Night owls\",\"image\":[],\"video\":\"" + url("old.mp4") + "\","
                 + "\"cover\":\"" + url("old.png") + "\"}}");
         // as the user's posts open one for editing
-        ActivityReleaseDynamic activity = start(ActivityReleaseDynamic.class, new Intent()
+        return start(ActivityReleaseDynamic.class, new Intent()
                 .putExtra("articleId", "31").putExtra("coterieId", "").putExtra("coterieName", ""));
+    }
+
+    @Test
+    public void republishesAnUntouchedVideoPostWithoutUploading() {
+        replies.put("v1.2.0commReleaseDynamic", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        ActivityReleaseDynamic activity = openTheOldClip();
+        assertEquals("Old clip", text(activity, R.id.et_release_dynamic_content));
+
+        click(activity, R.id.tv_base_save);
+        settle();
+
+        // The video and the cover are already urls, so neither a token nor an image upload is needed.
+        assertTrue(requests("v1.2.0qiNiuUploadToken").isEmpty());
+        assertTrue(requests("v1.1.6/uploadimg.php").isEmpty());
+        String sent = requests("v1.2.0commReleaseDynamic").get(0);
+        // The circle comes from the post (12), since the circle extras were empty.
+        assertTrue(sent, sent.contains("articleId=31") && sent.contains("typeId=2") && sent.contains("coterieId=12")
+                && sent.contains(url("old.mp4")) && sent.contains("coverImage=" + url("old.png")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoPickedWhileEditingIsUploadedAndSavedInThePost() throws Exception {
+        ActivityReleaseDynamic activity = openTheOldClip();
 
         // Deletes the old video, then records a new clip in its place.
         click(activity, R.id.ll_release_dynamic_video_del);
